Anyone interested in single data items has to walk the whole event buffer, although DataChanel already does that walk just to log it. Let callers optionally be told about each changed or deleted item by its path, with existing listeners working exactly as before.

Today onDataChanged hands the whole DataEventBuffer to the listener and then walks the same buffer again only to write log lines. For a changed item the walk already works out the DataItem and its URI path, then drops both after logging. For a deleted item it does not even look at the path. Whoever wants to react to one path has to repeat the loop, the type check and the path lookup.

I want that existing loop to report what it finds. The obvious alternative is to put two more methods on DataChanelListener, but SlideShowRemoteExtension implements that interface and would stop compiling. A separate DataItemListener, set through its own setter, leaves the constructor and the existing interface alone. The field starts out null, so without a setter call the loop only logs, as it does now. The buffer callback still comes first, so the order seen by the present listener does not move.

Take a changed event whose path is "/slide/next". Now it produces the event type log line, the TYPE_CHANGED log line and nothing more from the loop; with an item listener set it also gives onDataItemChanged("/slide/next", item). A deleted event for the same path now logs only that a deletion happened; afterwards it also gives onDataItemDeleted("/slide/next"). I pass only the path for deletions, because the URI is the useful part of a deleted item.

The item handed over is backed by the event buffer, so it should not be kept past the callback without freeze(); the interface comment has to say so. The loop also relies on the first listener leaving the buffer open, which it already does today. The comment saying the loop only logs becomes false and needs mending. A test should pin down one call per event with the right path, the buffer callback arriving before the item callbacks, and no failure when no item listener is set or when it is reset to null.

@@ -24,6 +24,7 @@
 
     protected Context context;
     protected DataChanelListener listener;
+    protected DataItemListener itemListener;
 
     public DataChanel(Context context, DataChanelListener listener)
     {
@@ -87,8 +88,8 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
-        // The whole buffer reaches the listener first; the loop below only logs each event's type
-        // and, for changed items, the URI path.
+        // The whole buffer reaches the listener first; the loop below logs each event and passes
+        // it on to the item listener, if one is set.
         listener.onDataChanged(dataEvents);
         Log.d(TAG, "onDataChanged start");
 
@@ -98,12 +99,32 @@
                 DataItem item = event.getDataItem();
                 String path = item.getUri().getPath();
                 Log.d(TAG, "onDataChanged: DataEvent.TYPE_CHANGED " + path);
+                if (itemListener != null) {
+                    itemListener.onDataItemChanged(path, item);
+                }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
                 Log.d(TAG, "onDataChanged: DataEvent.TYPE_DELETED");
+                if (itemListener != null) {
+                    itemListener.onDataItemDeleted(event.getDataItem().getUri().getPath());
+                }
             }
         }
     }
 
+    public void setDataItemListener(DataItemListener itemListener)
+    {
+        this.itemListener = itemListener;
+    }
+
+
+    /**
+     * Optional per-item callbacks. The item is backed by the event buffer, so freeze() it to keep
+     * it after the callback returns.
+     */
+    public interface DataItemListener {
+        void onDataItemChanged(String path, DataItem item);
+        void onDataItemDeleted(String path);
+    }
 
     public interface DataChanelListener {
         void onConnected(Bundle bundle);
